The account balance receipt always prints a commission currency and amount, even when the enquiry cost nothing, so a free operation still shows a zero charge that a customer may misread. A terminal should be able to choose to leave both commission values blank in that case. Terminals that do not ask for this must print the same as today, zero included, and a real commission must always appear on the receipt.

The receipt formats Global.MonedaComision with "###" and Host_Recepcion.importeComision with "9,990.00", and sends the results straight to X359Y242 and X446Y242. Nothing between the formatting and the printing looks at the amount, so a commission of zero is treated like any other. The customer gets a currency followed by a zero amount, and the program has no way to ask for anything else.

Some banks probably want the zero shown, as explicit confirmation that nothing was charged, so I do not want to change the default. I add a public static boolean, omitirComisionCero, which starts as false. I make it static because the receipt object is probably created by the framework when it prints, which would leave application code with no instance to configure. A subclass hook would have the same drawback and would need a second receipt class for a yes or no choice. The price is that the setting applies to every receipt of this type, which suits a terminal-wide preference.

To recognise zero I test the formatted text and not Host_Recepcion.importeComision itself. These lines do not tell me the type of that value, and the host may well deliver it as text with its own padding. The formatted result is also exactly what the customer would read, so an amount that comes out as zero at two decimals counts as zero. The test is deliberately narrow: the text must contain at least one 0 and otherwise only zeros, blanks, commas and points. Anything unexpected, such as an empty result, a sign or filler characters, fails the test and is sent as it is now. Hiding a real charge would be worse than printing a needless zero.

Take a commission that the validator formats as "0.00", with PEN as the currency. Today the two fields receive "PEN" and "0.00". With the option off they still do; with it on, both receive an empty string. For a commission formatted as "1.50", the fields receive "PEN" and "1.50" in every case, because the 1 makes the pattern fail. Leading blanks from the picture, as in "    0.00", do not matter, since the pattern accepts them.

I still send both fields when they are blank instead of skipping the calls. The form file probably defines them, and a form may complain about or fill in a field it never receives, so an empty value is the safer choice. If the form carries a fixed commission label, that label stays on the paper with nothing beside it; whoever turns the option on should check how that looks. The field names and their order do not change.

A test should pin down four cases with a recording printer: option off with zero, option on with zero, option on with a real amount, and option on with an amount such as 10.00, where zeros follow a significant digit. It should also restore the static flag afterwards, so that one case does not leak into the next. It is also worth checking how the validator treats amounts wider than "9,990.00", because a result cut down to zeros would be taken for no commission.

@@ -8,6 +8,13 @@
  * balance, not free text, so whoever fills the array must follow that order.
  */
 public class JamMaskReceiptCliente_Consulta_Saldo_Cuenta extends JamMaskReceipt{
+
+	/**
+	 * When true, the currency and the amount of the commission are left blank if the amount is
+	 * zero. Off by default, so the zero is printed. Static because it applies to every receipt
+	 * of this type that the terminal prints.
+	 */
+	public static boolean omitirComisionCero = false;
 
 	/**
 	 * The balance is trimmed after formatting so the padded 16-character field does not carry
@@ -30,11 +37,19 @@
 	    //Saldo de la cuenta seleccionada - X:331; Y:188
 	    printer.addWosaField("X331Y188",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[1],"#[16]#").trim());
 
+	    String monedaComision = (new JamValidatorPicture()).getString(Global.MonedaComision,"###");
+	    String importeComision = (new JamValidatorFNumber()).getString(Host_Recepcion.importeComision,"9,990.00");
+	    // Both fields are still sent, only empty, so the form always gets the same set of fields.
+	    if (omitirComisionCero && esImporteCero(importeComision)) {
+	        monedaComision = "";
+	        importeComision = "";
+	    }
+
 	    //Moneda de Comisión - X:359; Y:242
-	    printer.addWosaField("X359Y242",(new JamValidatorPicture()).getString(Global.MonedaComision,"###"));
+	    printer.addWosaField("X359Y242",monedaComision);
 
 	    //Importe de Comisión - X:446; Y:242
-	    printer.addWosaField("X446Y242",(new JamValidatorFNumber()).getString(Host_Recepcion.importeComision,"9,990.00"));
+	    printer.addWosaField("X446Y242",importeComision);
 
 	    //Linea de despedida - X:0; Y:296
 	    printer.addWosaField("X0Y296",(new JamValidatorPicture()).getString(Global.LineaDespedida1,"#[40]#"));
@@ -49,4 +64,12 @@
 		    printer.wosaForm("JamMaskReceiptCliente_Consulta_Saldo_Cuenta." + language + ".frm","JamWosaMediaReceipt40_General.wmf");
 		}
 	}
+
+	/**
+	 * Tells whether a formatted amount reads as zero: at least one 0 and, apart from that, only
+	 * zeros, blanks and separators. Any other text is not taken for zero, so it gets printed.
+	 */
+	private static boolean esImporteCero(String importe) {
+		return importe.matches("[ ,.]*0[ 0,.]*");
+	}
 }
